The monitoring test shows that an offline notice reaches the channels an app has checked. It never shows that the app's notify switch can hold a notice back. Test 4 turns notify on before stopping its node and turns it off afterwards, but nothing stops a node while notify is off. A regression that sent offline notices regardless of the switch would pass unnoticed. Its two host-only nodes also stay running to the end, so no offline path runs for a node registered without a lan. Both gaps should be covered, with an enabled app as the control.

Today the class runs four ordered tests against a live application. The main node, registered for m-node with a host and a lan, is stopped in test 4. That test binds admin to the app on every channel, switches notify on with a PUT to /api/monitor/app/notify with isNotify 1, stops the node and waits for the offline title on the site list, in GreenMail and in the WeChat stand-in. The notify switch only ever appears there as a setting turned on before the stop and turned off once the checks pass. No assertion depends on its value being 0.

So the suite cannot tell a working switch from one that is ignored. If the offline path sent notices whenever a user was bound, every current assertion would still hold. Test 3 has the same shape for servers: notify goes on, notices are awaited, notify goes off, and nothing runs afterwards. What the class lacks is a negative case with a positive control beside it.

The two host-only nodes are the right subjects. They register as m-host0 and m-host1 on hosts under 10.20.1., with a null lan, and startNode starts them. Only tests 1 and 3 read them: test 1 counts servers and checks hostList, and test 3 renames and binds their servers. They keep running until stopNode, so the offline path has never run for a registration without a lan. Using them for the new case covers that as well, and it leaves m-node and the stale row alone.

I am adding a fifth test, ordered after test 4. It binds admin to both host-only apps on all three channels. It sets isNotify to 0 for m-host0 and to 1 for m-host1. Then it stops hostOnly[0] and waits up to ten seconds for the registry page filtered to m-host0 to report a count of 0. The row going away shows that the stop was processed. After the same one-second grace that test 4 gives the mail and WeChat senders, it asserts that neither the site list nor GreenMail holds 应用【m-host0】-下线通知. Then it stops hostOnly[1] and expects the m-host1 row to go, with the offline notice on all three channels. Last, it switches m-host1 back to 0, as tests 3 and 4 do with their switches.

The control matters. Without it, a quiet result for m-host0 could have other causes: a host-only registration might take a different removal path, or an app created from a registration might not be listening. Both apps are set up in the same way and differ only in the switch value, so a notice for m-host1 and none for m-host0 points to the switch.

WeChat needs different handling from site and mail. The wechat helper matches a template, admin's open id and a piece of text. Test 4 matches on 下线, and its m-node offline body already holds 下线, so a text match cannot separate a new m-host0 notice from the old one. I also do not know that the WeChat body holds the app name, so matching on m-host0 could be empty for the wrong reason. Instead I count bodies that hold NOTICE_ON_OFF_LINE and open-admin, once before the first stop and again after the wait. The quiet stop must leave the count unchanged, and the loud stop must raise it. Nothing else should add to that count in the window. Server notify was switched off at the end of test 3, and m-node's row is already gone. m-host1 is still running during the quiet check, so its own offline notice cannot arrive early.

Site and mail can still match on the title, because the titles carry the app name. mail compares subjects by substring and siteMessage compares titles by substring. 应用【m-host0】-下线通知 is not a substring of 应用【m-host1】-下线通知, and it is not one of the m-node or m-stale titles. For example, before the stop the site wait list might hold 应用【m-node】-下线通知, 应用【m-node】-上线通知 and 应用【m-stale】-下线通知. siteMessage("应用【m-host0】-下线通知") returns false both before and after, and that is what the test asserts. For m-host1 the same call must turn true within the ten seconds.

Two small helpers are needed. nodes() is hard-wired to APP, so I give it an overload that takes the app name, and the existing method delegates to it with APP. Every current call site stays as it is. The registry filter already matches m-host0 and m-host1 separately. Test 1 shows that the app page filter "m-host" matches both apps, so the filter is probably a partial match, but "m-host0" cannot match "m-host1". The second helper binds admin on all channels and returns the app id. It holds the lookup-and-bind pair that test 4 spells out inline, and the new test needs it twice. Test 4 then calls the helper for APP. It keeps the same request and the same assertion that the bind answers 200, so no check is loosened.

Stopping the host-only nodes inside a test means stopNode stops them again. Test 4 already does this with node, and stopNode then calls node.stop() a second time, so a repeat stop is probably harmless. I leave stopNode as it is. Re-registering the host-only nodes by hand, as test 4 does for m-node, would need a body without a lan. registryBody hard-codes LAN, and I don't know how MonitoredNode sends a null lan. I avoid it, because the control node tests the positive side without guessing at the wire format.

Apps created from registrations may or may not start with notify off. The test sets both values explicitly, so it does not depend on that default. I also set m-host1 back to 0 at the end. That matches the rule tests 3 and 4 follow of leaving no switch on.

Two comments become false and need fixing. The header says the four tests run in order and lists the shared state, so it now needs five tests and should name the host-only nodes that test 5 stops. The field comment on hostOnly only says how the two nodes register, so it should add that test 5 stops them. The other comments stay true.

The new test pins down three things. A stop while notify is off still removes the row. That stop produces nothing on any of the three channels. And, with the control, the same stop produces notices on all three channels when notify is on, for a node that has no lan. The ten-second waits and the one-second grace copy test 4's timing, so the new case is no more sensitive to load than the existing one.

@@ -1,9 +1,10 @@
 /*
  * Drives the monitoring path end to end over real HTTP. MonitoredNode objects register with the
  * running application on its random port, and the tests watch the registry, server and app pages,
- * the site message list, GreenMail and wechatApi. The four tests run in @Order sequence and share
+ * the site message list, GreenMail and wechatApi. The five tests run in @Order sequence and share
  * state: the node registered in startNode, the servers created from registrations in test 1, the
- * bindings made in test 3, and the node stopped in test 4. PER_CLASS lets @BeforeAll be an
+ * bindings made in test 3, the node stopped in test 4 and the host-only nodes stopped in test 5.
+ * PER_CLASS lets @BeforeAll be an
  * instance method, so it can use the autowired mappers, the port and the access token.
  */
 package cn.mellalin.admin.monitor;
@@ -78,7 +79,10 @@
      * Registered for APP with both host and lan; test 4 stops it.
      */
     private MonitoredNode node;
-    /** Two nodes, of two apps, registered by host only, with no lan. */
+    /**
+     * Two nodes, of two apps, registered by host only, with no lan; test 5 stops both, the first
+     * with its app's notify off and the second with it on.
+     */
     private final MonitoredNode[] hostOnly = new MonitoredNode[2];
     /**
      * Id of the row inserted by hand in startNode; test 3 expects the monitor thread to have
@@ -226,8 +230,7 @@
     void offlineAndOnlineNoticesFollowTheAppConfig() throws Exception {
         // admin is bound to the node's app with every channel checked, and notify is switched on
         // before the node stops.
-        int appId = admin(get("/api/monitor/app/page").param("appName", APP)).read("$.data[0].id", Integer.class);
-        assertThat(code(admin(json(post("/api/monitor/app/bind"), "{\"appId\":" + appId + ",\"bindUser\":[{\"userId\":1,\"change\":true}]," + ALL_TYPES + "}")))).isEqualTo(200);
+        int appId = bindAdminOnAllChannels(APP);
         admin(put("/api/monitor/app/notify/" + appId).param("isNotify", "1"));
         // Taken while the row still exists; after the stop, the registry page has no data[0] to
         // read.
@@ -258,8 +261,51 @@
         admin(put("/api/monitor/app/notify/" + appId).param("isNotify", "0"));
     }
 
+    @Test
+    @Order(5)
+    void offlineNoticeIsHeldBackWhileNotifyIsOff() throws Exception {
+        // Both host-only apps bind admin on every channel; only m-host1 has notify switched on, so
+        // the switch is the one difference between them.
+        int quietApp = bindAdminOnAllChannels("m-host0");
+        int loudApp = bindAdminOnAllChannels("m-host1");
+        admin(put("/api/monitor/app/notify/" + quietApp).param("isNotify", "0"));
+        admin(put("/api/monitor/app/notify/" + loudApp).param("isNotify", "1"));
+        // The m-node offline body from test 4 already holds 下线, so WeChat bodies are counted
+        // instead of matched by text.
+        long wechatBefore = wechatCount("NOTICE_ON_OFF_LINE");
+
+        hostOnly[0].stop();
+        String quietOff = "应用【m-host0】-下线通知";
+        // The row goes as it did for m-node in test 4, but no channel carries a notice.
+        assertThat(await(10, () -> nodes("m-host0").read("$.count", Integer.class) == 0)).isTrue();
+        // The same one-second grace as test 4 before an absence is checked.
+        Thread.sleep(1000);
+        assertThat(siteMessage(quietOff) || mail(quietOff)).isFalse();
+        assertThat(wechatCount("NOTICE_ON_OFF_LINE")).isEqualTo(wechatBefore);
+
+        // The same stop with notify on reaches all three channels, so the silence above comes from
+        // the switch and not from the host-only registration.
+        hostOnly[1].stop();
+        String loudOff = "应用【m-host1】-下线通知";
+        assertThat(await(10, () -> nodes("m-host1").read("$.count", Integer.class) == 0
+                && siteMessage(loudOff) && mail(loudOff) && wechatCount("NOTICE_ON_OFF_LINE") > wechatBefore)).isTrue();
+        admin(put("/api/monitor/app/notify/" + loudApp).param("isNotify", "0"));
+    }
+
     private DocumentContext nodes() throws Exception {
-        return admin(get("/api/monitor/registry/page").param("appName", APP));
+        return nodes(APP);
+    }
+
+    /** The registry page filtered to one app. */
+    private DocumentContext nodes(String appName) throws Exception {
+        return admin(get("/api/monitor/registry/page").param("appName", appName));
+    }
+
+    /** Binds admin to the app with every channel checked and answers the app's id. */
+    private int bindAdminOnAllChannels(String appName) throws Exception {
+        int appId = admin(get("/api/monitor/app/page").param("appName", appName)).read("$.data[0].id", Integer.class);
+        assertThat(code(admin(json(post("/api/monitor/app/bind"), "{\"appId\":" + appId + ",\"bindUser\":[{\"userId\":1,\"change\":true}]," + ALL_TYPES + "}")))).isEqualTo(200);
+        return appId;
     }
 
     /** The node's registration as it sends it. */
@@ -303,4 +349,9 @@
         // as the lan or 下线.
         return wechatApi.received().stream().anyMatch(b -> b.contains(template) && b.contains("open-admin") && b.contains(text));
     }
+
+    /** How many bodies sent so far hold the template name and admin's open id. */
+    private long wechatCount(String template) {
+        return wechatApi.received().stream().filter(b -> b.contains(template) && b.contains("open-admin")).count();
+    }
 }
